Every request method in UserServiceInvoker repeats the same setup by hand. It creates a new UserService proxy, turns its map into a JSON string, and wraps that string in a request body using a media type string typed out again each time. Eight copies of this boilerplate make the actual request fields hard to see. A new method could also easily use a different content type or serialisation by mistake. The setup should exist once, so each method shows only the fields it sends. What goes over the wire must stay exactly the same.

Every public method in this class starts the same way. It calls retrofitManager.getRetrofit().create(UserService.class) and keeps the result in a local userService. The methods that send a body then fill a HashMap and call FastJsonTools.createJsonStr(map). They pass the string to RequestBody.create along with MediaType.parse("application/json;charset=UTF-8"). That literal appears seven times, and the proxy creation line appears eight times. The only lines that differ between methods are the map.put calls and the UserService method being invoked, and the repeated setup buries them.

The cause is that nothing here is factored out. Each method was probably written by copying the one before it. That is also why the comment on retrofitManager has to explain that every method calls create again. A reader has to check all seven copies to confirm they agree on the content type. Anyone adding a ninth request has to copy the pattern once more and get every character of the media type right.

I want two small private helpers and one constant. A static final JSON_MEDIA_TYPE holds the parsed "application/json;charset=UTF-8", so the string is written once. createUserService() returns retrofitManager.getRetrofit().create(UserService.class). toJsonBody(Map<String, ?> map) returns RequestBody.create(JSON_MEDIA_TYPE, FastJsonTools.createJsonStr(map)). Each method keeps building its own map exactly as today. It then passes toJsonBody(map) straight into createUserService().someCall(...) and enqueues the result as before.

The code suggests another way: keep a single UserService proxy in a field, as the retrofitManager comment says the other invokers do. I am deliberately not doing that here. It would change when proxies are made, and the purpose of this work is to remove duplication, not to change behaviour. createUserService() still calls create on every request, so each method gets a fresh proxy exactly as now. I only reword the field comment so it names the helper and stays accurate. I also considered a helper that takes key and value pairs and builds the map itself. That would lose the point of doEditPortfolioList, where the map holds Object values so that idList becomes a JSON array under "list". Letting callers keep their own maps and typing the helper parameter as Map<String, ?> covers both the Map<String, String> methods and the Map<String, Object> one.

The parameter type needs some care. FastJsonTools.createJsonStr already accepts both a Map<String, String> and a Map<String, Object> at the current call sites. Its parameter is therefore probably Object or a wildcard map, and a Map<String, ?> argument should compile against it. This still has to be checked against FastJsonTools. Static initialisation order is not a problem: retrofitManager is declared before the new constant, and neither depends on the other.

getToken keeps its anonymous callback untouched. Only the proxy creation and body building before call.enqueue shrink. The onResponse logic, the "token" and "token_expired_time" writes, and the two log lines stay exactly as they are. getPortfolioList sends no body, so it only switches to createUserService(). Its comment about sending whatever token is stored at call time stays true, because the token is still read from SharedPreferencesUtil.getString("token") at the same moment. The comments in addUserInfoAndPortfolio, doEditPortfolioList and doEditUserInfo describe the map keys, and those keys do not change, so the comments stay as they are.

Here are two examples of unchanged output. Today getVCode with "13800000000" builds a map with mobile set to that number, serialises it to {"mobile":"13800000000"}, and sends it with content type application/json;charset=UTF-8. With the helpers the same map goes through the same createJsonStr call and the same media type, so the body and header are identical. doEditPortfolioList with the list "3", "1" still puts that list under "list" in a Map<String, Object>. It is still written as {"list":["3","1"]}, because the helper passes the map through to createJsonStr untouched.

Callers see no difference. Every public signature stays the same: getVCode, verifyAuthCode, getToken(String), getPortfolioList, addUserInfoAndPortfolio, addPortfolio, doEditPortfolioList and doEditUserInfo. The token-refresh receiver, the app loader and the login, auth-code and group activities keep calling them as they do now. Each call is still enqueued on the caller's callback, or on getToken's own callback, in the same order relative to the map building.

The only new names are private: createUserService, toJsonBody and JSON_MEDIA_TYPE. Nothing outside the class can depend on them. The local userService variables, json strings and body variables go away entirely rather than being renamed. No remaining line refers to them, because each call site now uses the helper results inline.

A useful test would point RetrofitManager at a mock HTTP server and call each body-sending method once. It would assert that the request's content type is application/json;charset=UTF-8 and that the JSON body has exactly the expected keys. It would check mobile, authCode and devicetype "1" for verification. It would check that the phone number sits under "address" and the image under "imageUrl" for the user info calls, and that "list" is an array for reordering. The manager is a static singleton, so setting up such a test probably needs a hook in RetrofitManager to change its base URL. That is outside this class.

@@ -29,21 +29,34 @@
 
 public class UserServiceInvoker {
     /**
-     * Only the manager is cached. Each method calls create(UserService.class) again, unlike the
-     * other invokers, which keep a single proxy.
+     * Only the manager is cached. Each method calls createUserService(), which calls
+     * create(UserService.class) again, unlike the other invokers, which keep a single proxy.
      */
     private static RetrofitManager retrofitManager = RetrofitManager.getRetrofitManager();
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Creates a fresh UserService proxy for one request.
+     */
+    private static UserService createUserService() {
+        return retrofitManager.getRetrofit().create(UserService.class);
+    }
+
+    /**
+     * Serialises the given map with FastJsonTools into a JSON request body.
+     */
+    private static RequestBody toJsonBody(Map<String, ?> map) {
+        return RequestBody.create(JSON_MEDIA_TYPE, FastJsonTools.createJsonStr(map));
+    }
 
     /**
      * 获取验证码
      */
     public static void getVCode(Callback<Map<String, Object>> callback, String phoneNumber) {
-        UserService userService = retrofitManager.getRetrofit().create(UserService.class);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phoneNumber);
-        String json = FastJsonTools.createJsonStr(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        Call<Map<String, Object>> getVCodeCall = userService.getAuthCode(body);
+        Call<Map<String, Object>> getVCodeCall = createUserService().getAuthCode(toJsonBody(map));
         getVCodeCall.enqueue(callback);
     }
 
@@ -52,15 +65,12 @@
      * 验证验证码
      */
     public static void verifyAuthCode(Callback<Map<String, Object>> callback, String phoneNumber, String verificationCode) {
-        UserService userService = retrofitManager.getRetrofit().create(UserService.class);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phoneNumber);
         map.put("authCode", verificationCode);
         // devicetype is sent as the string "1", the same value getToken sends.
         map.put("devicetype", "1");
-        String json = FastJsonTools.createJsonStr(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        Call<Map<String, Object>> verifyAuthCall = userService.verifyAuthCode(body);
+        Call<Map<String, Object>> verifyAuthCall = createUserService().verifyAuthCode(toJsonBody(map));
         verifyAuthCall.enqueue(callback);
     }
 
@@ -71,13 +81,10 @@
         // Runs without a caller callback, so the caller cannot tell when, or whether, the token
         // was saved. Code that needs the token straight afterwards cannot count on it being stored
         // yet.
-        UserService userService = retrofitManager.getRetrofit().create(UserService.class);
         Map<String, String> map = new HashMap<>();
         map.put("username", phoneNumber);
         map.put("devicetype", "1");
-        String json = FastJsonTools.createJsonStr(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        Call<Map<String, Object>> call = userService.getToken(body);
+        Call<Map<String, Object>> call = createUserService().getToken(toJsonBody(map));
         call.enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
@@ -114,10 +121,9 @@
      * 获取账户列表
      */
     public static void getPortfolioList(Callback<Map<String, Object>> callback) {
-        UserService userService = retrofitManager.getRetrofit().create(UserService.class);
         // Sends whatever token is stored at call time. If getToken has not finished, an older
         // value, or whatever getString returns for a missing key, is used.
-        Call<Map<String, Object>> call = userService.getPortfolioList(SharedPreferencesUtil.getString("token"));
+        Call<Map<String, Object>> call = createUserService().getPortfolioList(SharedPreferencesUtil.getString("token"));
         call.enqueue(callback);
     }
 
@@ -125,7 +131,6 @@
      * 添加用户信息  和 账户名称
      */
     public static void addUserInfoAndPortfolio(Callback<Map<String, Object>> callback, String userName, String phoneNumber, String backgroundUrl, String custom) {
-        UserService userService = retrofitManager.getRetrofit().create(UserService.class);
         Map<String, String> map = new HashMap<>();
         map.put("name", userName);
         // The phoneNumber argument is stored under the key "address", and backgroundUrl under
@@ -133,9 +138,7 @@
         map.put("address", phoneNumber);
         map.put("imageUrl", backgroundUrl);
         map.put("portfolioname", custom);
-        String json = FastJsonTools.createJsonStr(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        Call<Map<String, Object>> call = userService.addUserInfoAndPortfolio(SharedPreferencesUtil.getString("token"), body);
+        Call<Map<String, Object>> call = createUserService().addUserInfoAndPortfolio(SharedPreferencesUtil.getString("token"), toJsonBody(map));
         call.enqueue(callback);
     }
 
@@ -144,12 +147,9 @@
      * 添加账户
      */
     public static void addPortfolio(Callback<Map<String, Object>> callback, String custom) {
-        UserService userService = retrofitManager.getRetrofit().create(UserService.class);
         Map<String, String> map = new HashMap<>();
         map.put("portfolioname", custom);
-        String json = FastJsonTools.createJsonStr(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        Call<Map<String, Object>> call = userService.addPortfolio(SharedPreferencesUtil.getString("token"), body);
+        Call<Map<String, Object>> call = createUserService().addPortfolio(SharedPreferencesUtil.getString("token"), toJsonBody(map));
         call.enqueue(callback);
     }
 
@@ -158,14 +158,11 @@
      * 编辑修改账户 顺序
      */
     public static void doEditPortfolioList(Callback<Map<String, Object>> callback, List<String> idList) {
-        UserService userService = retrofitManager.getRetrofit().create(UserService.class);
         Map<String, Object> map = new HashMap<>();
         // The map holds Object values, so the list is written as a JSON array under "list" rather
         // than as a single string.
         map.put("list", idList);
-        String json = FastJsonTools.createJsonStr(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        Call<Map<String, Object>> call = userService.editPortfolioList(SharedPreferencesUtil.getString("token"), body);
+        Call<Map<String, Object>> call = createUserService().editPortfolioList(SharedPreferencesUtil.getString("token"), toJsonBody(map));
         call.enqueue(callback);
     }
 
@@ -173,16 +170,13 @@
      * 修改编辑用户信息
      */
     public static void doEditUserInfo(Callback<Map<String, Object>> callback, String singleImagePath, String userName, String userIdOrTelPhone) {
-        UserService userService = retrofitManager.getRetrofit().create(UserService.class);
         Map<String, String> map = new HashMap<>();
         map.put("name", userName);
         // Uses the same keys as addUserInfoAndPortfolio except portfolioname. The third argument
         // goes under "address" and the image path under "imageUrl".
         map.put("address", userIdOrTelPhone);
         map.put("imageUrl", singleImagePath);
-        String json = FastJsonTools.createJsonStr(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        Call<Map<String, Object>> call = userService.editUserInfo(SharedPreferencesUtil.getString("token"), body);
+        Call<Map<String, Object>> call = createUserService().editUserInfo(SharedPreferencesUtil.getString("token"), toJsonBody(map));
         call.enqueue(callback);
     }
 }
